Tapping a VIP product whose product_type the adapter does not know (for example 6, or an unbought type outside 1–5 and 7) does nothing at all. The hosting screen should be able to react to such taps, for instance with a message, while known types behave exactly as now.

In onClick the adapter parses product_type and switches on it in two branches. Unbought rows handle 1, 2, 3, 4, 5 and 7. Bought rows handle 1, 2 and 7 together, then 3, 4 and 5. Neither switch has a default, so any other parsed value falls out of the switch and the tap is silently swallowed. The server can probably add product types over time, and today the user sees a dead image with no feedback. The adapter cannot know what the right reaction is, so the decision belongs with the screen that owns it.

I want an optional callback rather than a hard-coded Toast or a guessed fallback Activity. A fixed message would need a text the adapter has no good source for. Routing unknown types to DetailsActivity, as the 1/2/7 cases suggest, would open a screen with an unsupported product_type extra. So I add a small public listener interface with a setter, and a default case in each switch that hands the tapped ListBean and the parsed int to the listener when one is set. The bean carries getIs_buy, so one method covers both branches. The constructor stays as it is. VipTiKuListActivity builds the adapter with context, list and major id and never sets a listener, so it keeps today's behaviour. The header comment saying unlisted types start nothing has to say that a set listener receives them.

Some edge cases stay as they are. A product_type that is not a plain integer still throws NumberFormatException at parseInt before any switch is reached, and a null is_buy still throws at equals. The listener only sees values that parsed. The default case does not touch the reused Intent, so extras from earlier taps are left alone. A test should pin down three things: known types still start their Activities, an unknown type calls the listener exactly once with the same bean and type, and with no listener an unknown type does nothing.

Take a bought row with product_type "6". Today the tap does nothing. With a listener set, it receives that bean and 6, and with none, the tap still does nothing. An unbought row with "3" still opens SprintActivity with subjectId and product_id, and the listener is not called.

@@ -3,7 +3,8 @@
  * chosen by whether the product is bought and by its numeric product_type. The subject id given to
  * the constructor goes into the subjectId extra in the unbought branch and for bought types 1, 2
  * and 7. Bought types 3, 4 and 5 put the product's id under that key instead. Product types not
- * listed in a branch's switch start nothing.
+ * listed in a branch's switch start nothing, unless a listener for unknown products is set, in
+ * which case it receives the tapped item and its parsed type.
  */
 package com.selvobex.adapter;
 
@@ -38,6 +39,19 @@
      */
     private final ArrayList<VipTikuListEntity.EntityBean.ListBean> mListBeans;
     private final String mSubjectId;
+
+    /**
+     * Receives taps on products whose product_type has no screen in this adapter.
+     */
+    public interface OnUnknownProductClickListener {
+        void onUnknownProductClick(VipTikuListEntity.EntityBean.ListBean bean, int productType);
+    }
+
+    private OnUnknownProductClickListener mOnUnknownProductClickListener;
+
+    public void setOnUnknownProductClickListener(OnUnknownProductClickListener listener){
+        mOnUnknownProductClickListener = listener;
+    }
 
     public VipTikuListAdapate(Context context , ArrayList<VipTikuListEntity.EntityBean.ListBean> listBeans,String subjectId){
         mContext = context;
@@ -115,6 +129,11 @@
                             intent.putExtra("product_type",7);
                             mContext.startActivity(intent);
                             break;
+                        default:
+                            if (mOnUnknownProductClickListener != null){
+                                mOnUnknownProductClickListener.onUnknownProductClick(mListBeans.get(position), product_type);
+                            }
+                            break;
                     }
                 }else {//已购买
                     int product_type = Integer.parseInt(mListBeans.get(position).getProduct_type());
@@ -155,7 +174,11 @@
 
                             mContext.startActivity(intent);
                             break;
-
+                        default:
+                            if (mOnUnknownProductClickListener != null){
+                                mOnUnknownProductClickListener.onUnknownProductClick(mListBeans.get(position), product_type);
+                            }
+                            break;
                     }
                 }
             }
